After a quick sign-up, the server's success reply carries an array of notifications, but the user only ever sees the first one. Anything the server sends after it is silently lost, and the user goes straight on to the residence details step. Please show every notification in the order received, each in its own success dialog, and move on only once the last one is dismissed. Replies with one notification or none should behave as they do now. An unusable later entry must not turn a successful sign-up into an error; just leave it out.

The success branch reads the `notifications` array but only looks at index 0. If `jsArray.length()` is greater than 0, `title` and `message` come from the first object's `g_subject` and `g_text`; otherwise the fixed texts are used. Nothing ever reads index 1 or above, so later entries are dropped without any trace. The single dialog's dismiss listener then calls `showResidenceDetail()` directly, so there is no point at which a second message could appear.

I want each notification to have its own dialog, with the dismissal of one leading to the next. Joining all the texts into one dialog would be shorter, but `showSuccessDialog` takes one message and one title, so every subject after the first would have to be dropped or folded into the body. Opening all the dialogs at once in a loop is worse: they would stack, the last would probably sit on top, and each dismissal would need to know whether others were still open. Chaining through the dismiss listener that already exists keeps the order and gives one clear moment for moving on.

The first notification keeps its present handling, including the strict `getString` calls, and the fallback texts stay assigned to the same `title` and `message`. Later entries go into a list of title and message pairs called `followUps`. The dialog code moves into a private function that takes a title, a message and the remaining pairs. On dismissal it either calls itself with the next pair and a list one shorter, or goes on to the residence step when the list is empty. The list shrinks on every call, so the chain always ends.

Later entries need gentler reading than the first. Today a reply whose second entry is malformed still succeeds, because nobody looks at that entry. If I used `getJSONObject` and `getString` there without checks, a bad second entry would throw, land in the catch block and show `ERR_API_PARSE` for a sign-up that the server has accepted. So I use `optJSONObject`, which returns null for an element that is not an object, and `isNull`, which is true for both a missing key and a JSON null. Such entries are skipped and the rest are still shown.

Take a reply with two entries, the first with subject "Welcome" and text "Account created", the second with subject "Documents" and text "Keep your ID ready". At present the user sees the "Welcome" dialog, dismisses it and lands on residence details. With the new lines `followUps` holds one pair, so dismissing "Welcome" opens "Documents", and only dismissing that one calls `showResidenceDetail()`. If the second entry lacks `g_text`, `followUps` is empty and the user sees just "Welcome", exactly as now.

Each step builds a fresh `DialogInfo`, as the present code does for its one dialog. I prefer that to reusing an instance, because I would have to check whether a second `showSuccessDialog` call on the same object replaces its `dialog`, and a listener set on the wrong dialog would break the chain. The first call still happens inside the try block, so a failure while opening the first dialog is still caught there. Later dialogs open from the listener, outside that block, which is also where the cast to `GroupLoanSignUpActivity` already runs today.

The two `fromSmart` branches both call `showResidenceDetail()`. They look redundant, but merging them has nothing to do with this need, so they move across as they are. `PersonalDetailFragment` constructs this callback with itself, `csrfToken` and `sessionId`, and the constructor does not change. The class comment and the comment about using only the first notification both become wrong, so they have to be reworded along with the code.

A test should pin down the order of titles for a three-entry reply, and that `showResidenceDetail()` is called exactly once, after the third dismissal and not before. It should also cover an empty array giving one dialog with the fixed title, a single entry giving one dialog, and a malformed middle entry being skipped while the third still appears. A malformed first entry should still end in `ERR_API_PARSE`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the quick sign-up request. An error reply shows a generic API
- * message. A successful reply supplies a dialog title and text, and the user id is saved to shared
+ * message. A successful reply supplies dialog titles and texts, and the user id is saved to shared
  * preferences along with the submitted name, email, phone, CSRF token and session id. A success
- * dialog is then shown, and dismissing it moves the host activity to the residence details step.
- * Any parse failure shows a parse error instead.
+ * dialog is then shown for each notification in turn, and dismissing the last one moves the host
+ * activity to the residence details step. Any parse failure shows a parse error instead, except
+ * that an unusable notification after the first is skipped.
  */
 package com.prisaTra.cp.groupSignUp.fragments
 
@@ -29,12 +30,21 @@
                 var jsArray = json!!.getJSONArray("notifications")
                 val title: String
                 val message: String
-                // Only the first notification is used; an empty array falls back to the fixed
+                // Title and message of each notification after the first, in server order.
+                val followUps = ArrayList<Pair<String, String>>()
+                // The first notification must be complete; an empty array falls back to the fixed
                 // title and message below.
                 if (jsArray.length() > 0) {
                     var jsNotif = jsArray.getJSONObject(0)
                     title = jsNotif.getString("g_subject")
                     message = jsNotif.getString("g_text")
+                    for (i in 1 until jsArray.length()) {
+                        // An unusable later entry is skipped, so it cannot fail the sign-up.
+                        val jsNext = jsArray.optJSONObject(i)
+                        if (jsNext != null && !jsNext.isNull("g_subject") && !jsNext.isNull("g_text")) {
+                            followUps.add(Pair(jsNext.getString("g_subject"), jsNext.getString("g_text")))
+                        }
+                    }
                 } else {
                     title = "Basic Registration Successful"
                     message = "Congratulations!! You have completed your basic registration at Brightway Finance. Please fill up the rest of the form to complete the registration process."
@@ -52,20 +62,29 @@
                 GetSetSharedPrefs(fragment.act!!).putString("CSRF_TOKEN_BR", csrfToken)
                 GetSetSharedPrefs(fragment.act!!).putString("SESSION_ID_BR", sessionId)
                 //SHOW DIALOG
-                val dialogInfo = DialogInfo(fragment.act!!)
-                dialogInfo.showSuccessDialog(message, title)
-                // The cast requires act to be a GroupLoanSignUpActivity.
-                dialogInfo.dialog.setOnDismissListener {
-                    if (fragment.getArguments()!!.getBoolean("fromSmart", false)) {
-                        (fragment.act as GroupLoanSignUpActivity).showResidenceDetail()
-                    } else {
-                        (fragment.act as GroupLoanSignUpActivity).showResidenceDetail()
-                    }
-                }
+                showNotification(title, message, followUps)
             } catch (e: Exception) {
                 Log.d("Exception_SignUp", e.toString())
                 fragment.showErrorApi(ErrorsMsgs.ERR_API_PARSE)
             }
         }
     }
+
+    // Shows one success dialog. Dismissing it shows the next of followUps, or moves the host
+    // activity on when none is left.
+    private fun showNotification(title: String, message: String, followUps: List<Pair<String, String>>) {
+        val dialogInfo = DialogInfo(fragment.act!!)
+        dialogInfo.showSuccessDialog(message, title)
+        // The cast requires act to be a GroupLoanSignUpActivity.
+        dialogInfo.dialog.setOnDismissListener {
+            if (followUps.isNotEmpty()) {
+                val (nextTitle, nextMessage) = followUps.first()
+                showNotification(nextTitle, nextMessage, followUps.drop(1))
+            } else if (fragment.getArguments()!!.getBoolean("fromSmart", false)) {
+                (fragment.act as GroupLoanSignUpActivity).showResidenceDetail()
+            } else {
+                (fragment.act as GroupLoanSignUpActivity).showResidenceDetail()
+            }
+        }
+    }
 }
